On a user's works page, a load-more that is still running when a refresh finishes is accepted as if nothing had happened. Its page continues the list from before the refresh, so the user can end up with works missing in the middle or shown twice, and the next page may start from the wrong place. Once a refresh has loaded, results and failures of load-mores that were started earlier should be ignored. A failed refresh must not cost the user a page, and refresh results should be handled as they are today.

The only check between a finished request and the list callback is in `SecUidGuardedCallback`. It compares `inputSecUid` with `userSecUid` and passes the result on when they match. That catches a change of user, but it says nothing about which version of the list a page belongs to. A refresh and a load-more for the same user carry the same secUid, so the guard accepts both in whatever order they arrive.

Take `userSecUid` "A", `pageCount` 20 and a stored `cursor` of 40, and suppose for simplicity that the cursor counts items. A load-more goes out with cursor 40, then a refresh goes out with cursor 0. The refresh returns first with cursor 20, and the list callback gets the first 20 works. Then the load-more returns works 40 to 60 with cursor 60. Under the present condition "A" equals "A", so `WorksDataCallback` receives that page. It probably appends the page and stores 60 in the view model, in which case works 20 to 40 are skipped and the next load-more does not fetch them either.

My first idea is to make every request stale as soon as a refresh starts. That is too strict. If the refresh then fails, the load-more page has been thrown away although the list it continues is still on screen. It also misses a case: a load-more that starts while the refresh is pending still uses the old stored cursor, yet it would count as newer than the refresh.

The moment that matters is when a refresh loads, because that is when the list is replaced. So I count loaded refreshes in the view model, and each guard remembers the count at its construction. When a load-more comes back and the count has moved, its page continues a list that no longer exists, and it is dropped. A load-more that comes back before the refresh is still delivered. That is harmless, because the refresh then replaces the list anyway.

In the example, the load-more starts with the count at 0. The refresh loads and raises it to 1. When the page with cursor 60 arrives, 0 does not equal 1, so `WorksDataCallback` is not called and the cursor from the refresh stays in place. If the refresh fails instead, the count stays at 0 and the same page is delivered as it is today.

Refresh results must not be subject to the count. With two refreshes in flight, the first to load would otherwise make the second one stale, and the more recent request would lose. For a refresh I therefore keep only the secUid comparison, which is the whole rule it has now. The guard needs to know which kind of request it wraps, so it takes an `isRefresh` flag. The flag defaults to false, so constructing the guard with two arguments still compiles and is treated as a load-more.

The order inside `onLoaded` matters. The count has to go up before the wrapped callback runs, because the list may react to a refresh by asking for the next page at once. If the count rose afterwards, that new load-more would remember the old value and be dropped on arrival, although it belongs to the new list. The count also goes up only after the user check has passed, so a refresh for a user who is no longer shown does not invalidate anything.

Failures follow the same rule as results. When a stale load-more fails after the refresh has loaded, its error concerns a page that nobody needs any more, so `onFail` should not report it. Both methods ask the same private function, so the two conditions cannot drift apart. The check that `callback` is not null stays in each method, next to the call that relies on it.

In `requestData` the two branches build the same request apart from the start cursor and the wrapped callback. Passing the flag in both copies would add one more detail to keep in step by hand. I let the `isRefresh` branch choose only those two values and then make a single call, with one `PageRequest` and one guard. The query, the page size, the ad item and the banner item under the photo config are the same for both kinds of request, so what is sent does not change.

A dropped load-more never reaches its list callback, which is already what happens after a change of user. Here the list callback has already had a loaded refresh by then, so any loading state has probably been reset, but the base list view model still has to be checked for that. The count is a plain `Int`, and `userSecUid` is compared just as plainly, so I rely on requests and callbacks sharing one thread, which is also worth confirming. The fragment returns the view model class and changes `pageCount`, and the holder takes an instance of it, so neither has to change.

A test should use a fake service that lets me finish requests in any order. It should pin down that a load-more finishing after a loaded refresh is dropped, both on success and on failure, including one that started while the refresh was pending. It should also show that a load-more survives a failed refresh, that one started from inside the refresh callback is delivered, and that two overlapping refreshes both arrive. A last case checks that the refresh request carries cursor 0 and the load-more request the stored cursor.

@@ -3,7 +3,8 @@
  * starts at cursor 0 and goes through UserWorksLoadCallback, while a load-more uses the stored
  * cursor and WorksDataCallback. Each request asks for an ad item and, when the photo config
  * enables photos, a banner item. Every result passes through SecUidGuardedCallback before it
- * reaches the list callback.
+ * reaches the list callback. The guard drops results for a user who is no longer shown, and
+ * load-more results whose request started before the last refresh loaded.
  */
 package com.bytedance.awemeopen.apps.framework.profile.works
 
@@ -35,15 +36,30 @@
      * sets it back to 20 afterwards.
      */
     var pageCount = 20
+    /**
+     * How many refreshes have loaded so far. A load-more remembers the value it started with, which
+     * shows whether the list it continues has been replaced since.
+     */
+    private var loadedRefreshCount = 0
     override fun requestData(
         isRefresh: Boolean,
         callback: DataCallback<AwemeItem>
     ) {
+        val startCursor: Long
+        val pageCallback: PageCallback
         if (isRefresh) {
-            AoServiceManager.get(FeedService::class.java).getArticleList(AoContext.getApplication(), PageRequest().apply {
+            startCursor = 0
+            pageCallback = UserWorksLoadCallback(this, callback)
+        } else {
+            startCursor = cursor
+            pageCallback = WorksDataCallback(this, callback)
+        }
+        AoServiceManager.get(FeedService::class.java).getArticleList(
+            AoContext.getApplication(),
+            PageRequest().apply {
                 query = userSecUid
                 this.pageSize = this@UserProfileWorksFragmentViewModel.pageCount
-                this.cursor = 0
+                this.cursor = startCursor
                 // The list is rebuilt for each request, so a change in the photo config takes
                 // effect on the next page.
                 items = mutableListOf<BaseConfig>().apply {
@@ -54,44 +70,48 @@
                         }
                     }
                 }
-            }, SecUidGuardedCallback(userSecUid, UserWorksLoadCallback(this, callback)))
-        } else {
-            AoServiceManager.get(FeedService::class.java).getArticleList(AoContext.getApplication(), PageRequest().apply {
-                query = userSecUid
-                this.pageSize = this@UserProfileWorksFragmentViewModel.pageCount
-                this.cursor = this@UserProfileWorksFragmentViewModel.cursor
-                items = mutableListOf<BaseConfig>().apply {
-                    add(AdFeedItem())
-                    AosExtConfig.service.getPhotoConfig()?.also { config ->
-                        if (config.isEnablePhoto) {
-                            add(BannerFeedItem())
-                        }
-                    }
-                }
-            }, SecUidGuardedCallback(userSecUid, WorksDataCallback(this, callback)))
-        }
+            },
+            SecUidGuardedCallback(userSecUid, pageCallback, isRefresh)
+        )
 
     }
 
-    // Drops results that belong to a user other than the one currently shown
+    // Drops results that belong to a user other than the one currently shown, and load-more results
+    // that continue a list which a refresh has replaced since the request started
     inner class SecUidGuardedCallback(
         private val inputSecUid: String,
-        private val callback: PageCallback?
+        private val callback: PageCallback?,
+        private val isRefresh: Boolean = false
     ) :
         PageCallback {
+        private val refreshCountAtStart = loadedRefreshCount
+
         override fun onLoaded(data: List<Aweme>, cursor: Long, hasMore: Boolean) {
             // If the shown user changed in the meantime, for example a request for secUid A while
             // userSecUid is now B, the result or failure is dropped and the list callback is never
-            // called.
-            if (inputSecUid == userSecUid && callback != null) {
+            // called. The same goes for a load-more once a refresh has loaded after its start.
+            if (isCurrent() && callback != null) {
+                if (isRefresh) {
+                    // Counted before the list callback runs, so that a load-more started from
+                    // inside it already belongs to the new list.
+                    loadedRefreshCount++
+                }
                 callback.onLoaded(data, cursor, hasMore)
             }
         }
 
         override fun onFail(e: Exception?) {
-            if (inputSecUid == userSecUid && callback != null) {
+            if (isCurrent() && callback != null) {
                 callback.onFail(e)
             }
+        }
+
+        private fun isCurrent(): Boolean {
+            if (inputSecUid != userSecUid) {
+                return false
+            }
+            // A refresh does not depend on the list before it, so only a load-more can be outdated
+            return isRefresh || refreshCountAtStart == loadedRefreshCount
         }
     }
 
